The downtime details portlet lets the hosting page pass request parameters on top of the saved customization, but several have no proper effect. A time period sent with the page is ignored: the saved number of days is used again, even when it is zero. A page cannot bring back a legend that the customization hides. A portlet whose target comes from the page still reports that it was never customized. The page's values should win in all three cases, and an unusable time period should leave the timeframe already in force, so that viewers see what the page asked for.

The clearest fault is in how `em1191timepd` is handled. The code reads the parameter into `str`, checks that it is neither null nor blank, and then assigns `m_cust.getSelectedTimeframeDays()` to `m_iTimeframe`. The text the page sent is used only as a trigger and its value is never looked at. The one thing the parameter exists to do, choosing a different period, cannot happen.

It is also slightly harmful. In `initDefaults` the customized days are copied only when they are not zero, so a customization without a timeframe leaves the field at its initial value of 1. The parameter branch copies the same getter without that check. A page that sends any non-blank period to such a portlet therefore replaces 1 with 0, and the field's own comment says this number goes to every member target and to the downtime query.

Two values make this concrete. With a customization of 7 days and a request carrying `em1191timepd=30`, the present lines set 7 in `initDefaults` and then 7 again from the parameter branch, so `getTimeframeInt` returns 7. With the new lines it returns 30. With a customization of 0 days and the same request, the present lines go from 1 to 0, while the new ones go from 1 to 30.

The legend has a one-sided version of the same problem. `initDefaults` calls `setShowLegend(false)` when the customization says anything but "true", and the `em1191dd_showlegend` branch can only call `setShowLegend(false)` as well. A page that sends "true" to a portlet customized without a legend gets no legend, because nothing in that branch ever turns it on. The parameter can take the legend away but never give it back.

The third gap is `m_noCustEverSet`. It is worked out in `initDefaults` from the target name and type, before the page parameters are read, and the comment there admits that target values arriving later do not clear it. So a portlet with an empty customization, placed on a page that supplies the target, answers true from `noCustomizationsSet`. A view that asks this method probably shows a prompt to customize instead of the table, which is wrong when the page has already named a target.

I treat these as one fault: the page's values are meant to take precedence over the saved ones, and in three places they do not. Fixing only the timeframe would leave the same class of surprise in the same method, so I settle them together and write the precedence into the class comment, where someone composing a page can find it.

For the timeframe I use a small private method, `readTimeframeParam`, that returns the days to use. It trims the text, parses it with `Integer.parseInt`, and falls back to `m_iTimeframe` when the parameter is missing, blank, not a whole number or less than one. The simpler route of parsing inline with the assignment inside a try would work for good input, but zero and negative values would still need their own branch, and the method reads better with a single notion of an unusable value.

The fallback is the value already in force, not a fresh read of the customization. By the time the page parameters are read, `m_iTimeframe` holds either the customized days or the initial 1, so keeping it covers both cases. A request with `em1191timepd=abc` and a customization of 7 gives 7 before and after. With a customization of 0 it gives 0 today and 1 under the new lines, which matches what the portlet uses when the parameter is not sent.

I do not let bad text throw. The branch today accepts any text without complaint, and a mistyped page setting should not stop the portlet from being built. The method writes a DEBUG message through the inherited `log` call that says the parameter was refused and leaves out the text that was sent. A number too large for an int also ends in `NumberFormatException` and so takes the same path.

One assumption needs checking: that the parameter carries a plain number of days. The field is counted in days and the customization getter is named for days, so this is probably right. If some page sends a code or a label instead, the portlet keeps the customized period, which is what it does today whenever that period is not zero. I set no upper bound, because nothing here suggests what it would be.

For the legend, the condition becomes a plain null check and the argument becomes `str.equals("true")`. Every present value that hides the legend still hides it, including an empty string, since that is not equal to "true". A missing parameter still leaves the customized choice alone. The only new result is that "true" now shows the legend, whatever the customization said.

For the flag, I move the test on the two target fields into `refreshNoCustFlag` and call it from both init steps. Calling it only at the end of `initPageParams` would be enough for the usual construction, but keeping the call in `initDefaults` means the flag is right after either step. The rule itself does not change: the flag is true only when both the name and the type are null. A page that supplies just one of them therefore clears it, exactly as a customization with just one of them does now.

Several comments would become untrue, so they change with the code: the one on `m_iTimeframe`, which says only a nonzero customization value replaces it, the one in `initDefaults` about the flag, and the description of `noCustomizationsSet`. `getTimeframeInt` gains a short description, because its result can now come from the page. `m_strTimeframe`, which sits beside the integer field, stays as it is; I would have to guess what text it should hold.

A test should build the bean with a customization and a request and pin the pairs that differ. Days 7 with "30" should give 30, days 0 with "30" should give 30, and days 7 with "abc", "0", "-3" or a blank should each give 7. Days 0 with "abc" should give 1. It should also check that "true" shows a legend the customization hides, that "false" still hides one it shows, and that `noCustomizationsSet` is false when only the page names the target and true when neither source does.

@@ -32,6 +32,11 @@
  * of the selected composite target are collected per member target. This bean
  * is associated with the DownDetailsCustomization.java object.
  *
+ * The page that hosts the portlet can override the saved customization with request parameters:
+ * em1191dd_tgt and em1191dd_type name the composite target, em1191timepd gives the timeframe as
+ * a whole number of days, and em1191dd_showlegend shows the legend when it is "true" and hides
+ * it for any other value. A parameter that is not sent leaves the customized value in force.
+ *
  *
  */
 public class DownDetailsRender extends BaseRender {
@@ -43,8 +48,9 @@
     private String m_strInternalType = null;
     private String m_strTimeframe = null;
     /**
-     * Defaults to 1 day; it is replaced only by a nonzero customization value, then copied into
-     * every member target and passed to the downtime query.
+     * Defaults to 1 day; a nonzero customization value replaces it, and a usable em1191timepd
+     * request parameter replaces either. The result is copied into every member target and
+     * passed to the downtime query.
      */
     private int m_iTimeframe = 1;
     private Vector m_vMemberTargets = null;
@@ -53,6 +59,10 @@
     private Vector m_headerLbl = null;
 
     // miscellaneous
+    /**
+     * True while neither the customization nor the request parameters have supplied a target
+     * name or type.
+     */
     private boolean m_noCustEverSet = true;
 
     /**
@@ -151,14 +161,11 @@
         if (m_cust.getSelectedTimeframeDays() != 0) {
             m_iTimeframe = m_cust.getSelectedTimeframeDays();
         }
-        // This reflects only the customization; target values arriving later through request
-        // parameters do not clear the flag.
-        if (m_strInternalTarget == null && m_strInternalType == null) {
-            m_noCustEverSet = true;
-        } else {
-            m_noCustEverSet = false;
-        }
-        // Any value other than exactly "true" hides the legend.
+        // At this point the flag reflects only the customization; initPageParams works it out
+        // again once the request parameters have been read.
+        refreshNoCustFlag();
+        // Any value other than exactly "true" hides the legend, unless the page asks for it
+        // through its own parameter.
         if (!m_cust.getShowLegend().equals("true")) {
             setShowLegend(false);
         }
@@ -183,21 +190,59 @@
         }
 
 
-        str=PortletUtil.getParameter(m_request, "em1191timepd");
-        if ((str!=null) && (str.trim().length()>0)) {
-            m_iTimeframe        = m_cust.getSelectedTimeframeDays();
-        }
+        m_iTimeframe = readTimeframeParam();
 
         str=PortletUtil.getParameter(m_request, "em1191dd_showlegend");
-        // Only a parameter that is present and not "true" hides the legend; a missing one leaves
-        // the earlier setting unchanged.
-        if (str != null && !str.equals("true")) {
-            setShowLegend(false);
-        }
-    }
-    
-    /**
-     * This method is used to determine if this portlet has yet to be customized
+        // A parameter that is present decides either way: "true" shows the legend even when the
+        // customization hides it, anything else hides it. A missing one leaves the earlier
+        // setting unchanged.
+        if (str != null) {
+            setShowLegend(str.equals("true"));
+        }
+
+        // The page may have supplied the target that the customization lacks.
+        refreshNoCustFlag();
+    }
+
+    /**
+     * Reads the timeframe asked for by the em1191timepd request parameter.
+     *
+     * @return int The requested number of days, or the timeframe already in force when the
+     *             parameter is missing, blank, not a whole number or less than one day
+     */
+    private int readTimeframeParam() {
+        String str = PortletUtil.getParameter(m_request, "em1191timepd");
+        if ((str==null) || (str.trim().length()==0)) {
+            return m_iTimeframe;
+        }
+
+        int iDays = 0;
+        try {
+            iDays = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException nfe) {
+            // Zero is refused below, together with the other unusable values.
+            iDays = 0;
+        }
+
+        if (iDays < 1) {
+            log(Priority.DEBUG, cat, "Ignoring em1191timepd: not a positive number of days");
+            return m_iTimeframe;
+        }
+        return iDays;
+    }
+
+    /**
+     * Works out m_noCustEverSet from the target name and type known so far. Either one of them
+     * is enough to count as customized.
+     */
+    private void refreshNoCustFlag() {
+        m_noCustEverSet = (m_strInternalTarget == null && m_strInternalType == null);
+    }
+    
+    /**
+     * This method is used to determine if this portlet has yet to be customized. A target name
+     * or type supplied by the hosting page counts in the same way as a saved one.
      * 
      * @return boolean The value of beans m_noCustEverSet variable (has this been customized yet)
      */
@@ -209,6 +254,11 @@
         return m_strTimeframe;
     }
 
+    /**
+     * Returns the timeframe in days that the downtimes are loaded for.
+     *
+     * @return int The days requested by the page, else the customized days, else 1
+     */
     public int getTimeframeInt() {
         return m_iTimeframe;
     }
